Rotating the MMF asset screen, or any other configuration change, makes it act like a new visit. It sets the screen-state analytics payload again, which counts one visit twice. It also asks the view model to reload assets that the retained view model already holds, which costs a network round trip. The screen should tell a configuration change, where the view model survives, apart from a real new start. A fresh launch and a restore after the process was killed must still record the screen state and load as they do today.

Today onCreate does everything unconditionally. It registers the seven observers, inflates the binding, configures the toolbar and title, and copies the product type into the view model. It then sets `trackEventData` to the `LEANPLUM_STATE` payload for "state/invest/portfolio_mf", builds the adapter and list, and calls `loadData()`. The comments next to the payload and the load already admit the consequence. A recreated activity sets the screen-state payload again and asks the retained view model to load again.

The cause is that the view model's lifetime and the activity's lifetime differ. `getViewModel()` goes through `ViewModelLazy`, so after a rotation the new activity gets the same `MmfAssetViewModel` back. It still holds its `portfolioData`, its `productType` and the payload it last recorded. The activity does not look at any of that and repeats the start-up work that belongs to the view model's lifetime. Observers, bindings, toolbar and adapter are a different matter. They belong to the activity instance and must be redone every time.

So I need a reliable signal for one question: did the view model survive? `savedInstanceState == null` is the usual first guess, but it answers something else. A restore after process death also brings a non-null bundle, and in that case the view model is brand new and empty. If I gated `loadData()` on the bundle alone, a restored screen would show an empty list forever. The same holds for an activity destroyed in the background while the process lives on. Its view model store is cleared because it is not changing configuration, yet it gets a bundle back.

The signal I want is `isChangingConfigurations()` at the moment the old instance saves its state. The view model store is kept exactly when the activity is torn down for a configuration change, and that is when this call returns true. I write it into the saved bundle in `onSaveInstanceState` under a new key, and the next `onCreate` reads it back. No bundle means a fresh start. A bundle with false means the process died or the activity was destroyed in the background. A bundle with true means the view model carried over. A small helper does the null check and the `getBoolean(..., false)` read, so `onCreate` deals with a single `viewModelRetained` boolean.

I also considered checking only `portfolioData.getValue() == null` before loading. On its own that is fragile. If the stream is ever initialised with a default value, a fresh start would never load. It also cannot help with the analytics payload, which does not depend on the asset data at all. So retention is the main condition. The value check comes in only as a second guard for the retained case.

That second guard covers one case. If the view model survived but holds no assets yet, because the earlier load failed or is still running, I still call `loadData()`. A failed load then gets retried on rotation exactly as it does today. A load still in flight may be requested twice, which is also today's behaviour, so nothing gets worse. `portfolioData` is observed with `observe(this, ...)`, so it is a LiveData and `getValue()` is available. It probably carries the asset list that `initAssets` receives.

The screen-state payload follows the same rule. It is set whenever the screen starts with a new view model and skipped only when the view model was retained. I deliberately do not skip it on every restore with a bundle. Returning to the screen after process death is a real visit, and today it is recorded. Keeping that unchanged means the only behaviour that changes is the configuration-change case, which is the one the task is about.

Concretely, suppose a user opens the screen from the finance list, where the intent carries `extra_portfolio`. Under the present lines, onCreate runs with a null bundle, sets the payload once and calls `loadData()` once. Rotating the device afterwards runs onCreate again. The payload is set a second time and `loadData()` is called a second time, though `portfolioData` already holds the list. With the new lines, the first launch is identical: `viewModelRetained` is false, so both run. On rotation the old instance saves `isChangingConfigurations()` as true, so the new instance skips the payload. Because `portfolioData.getValue()` is non-null, it also skips `loadData()`. The fresh adapter is still filled, because the re-registered `AssetsObserver` receives the stream's latest value once the activity starts.

A second example is process death while the screen is in the background. The old instance saved at stop time, when `isChangingConfigurations()` was false. On restore the bundle is non-null but the flag reads false. Both the payload and `loadData()` run, just as the present code does.

There is one edge case where the signal is conservative. An activity that is already stopped can be relaunched for a configuration change. Its state was probably saved at stop time with false and may not be saved again. The new instance then treats the view model as new, reports and reloads once more. That is exactly the present behaviour, so the worst case is no regression.

While I am in onCreate, I move the seven observer registrations into their own private method, called first. With the new gating, onCreate now mixes two kinds of work: per-instance wiring that must always happen and per-view-model work that is now conditional. Pulling the long observer block out makes that split readable at a glance. The observers are unchanged. Each keeps its pair of stream and callback, keeps the activity as owner, and they register in the same order before the binding is first touched. The comment about `CloseObserver` firing on any emission moves with them. Because that method is called before the adapter is created, the existing comment on `recyclerAdapter` still holds as written.

Some comments become false and have to be mended. The class header's last sentence says onCreate simply asks the view model to load. The comment on the payload says it is set on every onCreate, and the comment on `loadData()` says a recreated activity loads again. All three must now describe the gated behaviour. Nothing else in onCreate changes. The toolbar, title, product type assignment, scroll elevation listener and list setup run on every creation, as they must, because a new instance has new views. Re-assigning `productType` from the same intent on a retained view model is harmless.

The saved-state key is new and only ever read back by this activity. The analytics payload itself, its type, path and arguments stay identical, so nothing downstream sees a different event. It just sees fewer duplicates.

A test should pin this down with an activity scenario. A plain launch should set `trackEventData` once and call `loadData()` once. After `recreate()` with assets already emitted, neither should happen again, but the adapter should still receive the list. After `recreate()` while `portfolioData` is still empty, `loadData()` should be called again but the payload should not be set. Simulating a restore from a bundle whose flag is false should run both, matching a fresh start.

@@ -4,7 +4,10 @@
  * fill the adapter, navigation opens another screen, and track events are logged. Redemption
  * interruption data and visibility both drive one shared dialog, sunset sheets are shown, and a
  * close event finishes the screen. The binding, view model and dialog are all lazy. After wiring
- * the toolbar, title, product type and list, onCreate asks the view model to load data.
+ * the toolbar, title, product type and list, onCreate records the screen state and asks the view
+ * model to load data. When the activity is only recreated for a configuration change, the view
+ * model survives, so the screen state is not recorded again and assets it already holds are not
+ * loaded again.
  */
 package ovo.id.finserv.invest.ui.presentation.asset;
 
@@ -51,6 +54,12 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Saved-state key telling a recreated activity whether the previous instance was torn down for
+     * a configuration change, the one case in which the view model outlives it.
+     */
+    private static final String STATE_CONFIGURATION_CHANGE = "state_configuration_change";
+
+    /**
      * Cached after the first access, so every later getValue() returns the same binding and never
      * sets the content view twice.
      */
@@ -122,10 +131,12 @@
         finishWithSlideOut();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Registers an observer and callback pair on each of the view model's seven streams. The
+     * observers belong to this activity instance, so every onCreate registers them again, also
+     * when the view model itself survived a configuration change.
+     */
+    private void observeViewModel() {
         // Each observer holds a pair of the stream and a callback bound to this activity, and
         // reads only the callback. Using this activity as owner ties every subscription to its
         // lifecycle.
@@ -151,6 +162,18 @@
         // closeScreen, null included, finishes the screen.
         CloseObserver closeObserver = new CloseObserver(new Pair(getViewModel().closeScreen, new CloseActivityCallback(this)));
         getViewModel().closeScreen.observe(this, closeObserver);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // True only when this instance replaces one torn down for a configuration change, which
+        // is the one case where the view model, its assets and its recorded screen state carry
+        // over. Observers and views are still set up below on every onCreate.
+        boolean viewModelRetained = wasTornDownForConfigurationChange(savedInstanceState);
+
+        observeViewModel();
 
         // This first binding access inflates activity_mmf_asset and sets it as the content view.
         // It must come before any view lookup.
@@ -184,8 +207,12 @@
             getViewModel().productType = productType == null ? "MF" : productType;
         }
 
-        // Set on every onCreate, so a recreated activity sets this screen-state payload again.
-        getViewModel().trackEventData.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/invest/portfolio_mf", null, null, 28));
+        // A retained view model already recorded this screen state, so the payload is only set
+        // when the screen starts with a new view model: a fresh launch or a restore after the
+        // process or activity was destroyed in the background.
+        if (!viewModelRetained) {
+            getViewModel().trackEventData.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/invest/portfolio_mf", null, null, 28));
+        }
 
         // A tapped asset goes to the view model, which picks the screen it opens.
         recyclerAdapter = new MmfAssetAdapter(null, asset -> {
@@ -208,9 +235,32 @@
 
         // Loads the assets in the view model's coroutine scope.
         MmfAssetViewModel assetViewModel = getViewModel();
-        // Runs on each onCreate, so a recreated activity asks the retained view model to load
-        // again.
-        assetViewModel.loadData();
+        // A retained view model that already holds assets keeps them, and the new adapter is
+        // filled from the stream's latest value once this activity starts. A retained view model
+        // without assets, whose load may have failed or still be running, is asked again.
+        if (!viewModelRetained || assetViewModel.portfolioData.getValue() == null) {
+            assetViewModel.loadData();
+        }
+    }
+
+    /**
+     * Records whether this instance is going away for a configuration change. Only then does the
+     * view model outlive it, so the next instance can read the flag to tell a retained view model
+     * from a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Reads the flag written by onSaveInstanceState. A fresh start has no saved state, and a
+     * restore after the process was killed or the activity was destroyed in the background
+     * carries false, so both count as a new view model.
+     */
+    private boolean wasTornDownForConfigurationChange(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
     }
 
     @Override
